The interstitial shown after a survey is always locked to portrait, so on a screen held in landscape the user has to turn the device to view it. Let whoever sets up the ad choose to leave its orientation free, keeping portrait as the default.

Every time a survey finishes, onSurveyFinished calls SAInterstitialAd.setOrientationPortrait() before it registers the listener and reads the placement. Nothing the constructor takes has any say in that: it accepts a placement function, a context and a store, and none of them is about orientation. A screen used in landscape therefore gets a portrait ad, and the code that wires it up has no way to ask for anything else.

I want this to be a choice made per controller, because the app builds separate ones for watched, reacted and what's-new placements, and those may sit on different screens. I considered reading the current orientation from the context when the survey finishes, but that would silently change the ad for existing placements, and the device can still be turned between loading and showing. A boolean portraitOnly, fixed at construction like the other fields, is more predictable. Two outcomes are enough: hold portrait, or let the SDK use any orientation. The existing callers all pass three arguments, so that constructor stays and delegates with true.

The point that needs care is that the orientation is set through a static method, so it is probably shared by every controller in the process. Only skipping the portrait call when the flag is false would not be enough: if a portrait controller ran earlier, its setting would likely still be in force. Both branches therefore have to set the orientation explicitly, with setOrientationAny() as the counterpart, and this has to happen on every survey finish rather than once in the constructor.

For example, a controller built with three arguments calls setOrientationPortrait() today and still does, since portraitOnly is true. One built with false as a fourth argument, which does not compile now, calls setOrientationAny() instead. A test should pin down both cases, and also run a portrait controller followed by a free one, then the reverse, checking that the last survey to finish decides the orientation.

@@ -29,7 +29,17 @@
     public final Context context;
     public final StoreApi<MainState> store;
 
+    /**
+     * True holds the ad in portrait, false lets it use any orientation.
+     */
+    public final boolean portraitOnly;
+
     public InterstitialAdController(Function0<Integer> placementId, Context context, StoreApi<MainState> store) {
+        this(placementId, context, store, true);
+    }
+
+    public InterstitialAdController(Function0<Integer> placementId, Context context, StoreApi<MainState> store, boolean portraitOnly) {
+        this.portraitOnly = portraitOnly;
         this.placementId = placementId;
         this.context = context;
         this.store = store;
@@ -37,7 +47,13 @@
 
     @Override
     public void onSurveyFinished() {
-        SAInterstitialAd.setOrientationPortrait();
+        // The orientation is static in the SDK, so each controller sets its own choice every time
+        // rather than inheriting the one left by another.
+        if (portraitOnly) {
+            SAInterstitialAd.setOrientationPortrait();
+        } else {
+            SAInterstitialAd.setOrientationAny();
+        }
         SAInterstitialAd.setListener(this);
         int placementId = ((Number) this.placementId.invoke()).intValue();
         try {
